Finding the section a field belongs to currently requires its localized display name, so code that already holds an engine key such as "fax" or "email" has to detour through display strings. That detour depends on loaded resources and can pick the wrong key when two display names coincide. Callers should be able to get the section index directly from an engine key.

Today `UiCategory.getSectionId` takes a display name. It asks `EngineCategory.getEngineCat` for the engine key, looks that key up in `UI_CATEGORIES`, and falls back to the tel index when the key is one of the phone keys. A caller that starts from an engine key has to call `getCatDispalyName` first and then hand the result to `getSectionId`. That round trip forces `initMaps`, which needs `LibApp` and string resources. It also goes through a reverse lookup that, as its own comment says, is decided by HashMap iteration order when two keys share a display string. So a translation that gives fax and worktel the same label could send a field through the wrong key. Nothing is wrong with the index logic itself. It is only reachable through the display-name layer.

I want a public engine-key entry point in `UiCategory` that holds the `indexOf`/tel-group fallback logic. `getSectionId` then calls it with the key it resolves from the display name. Having `getSectionId` delegate means the rule lives in one place, and its results stay exactly as they are now. I considered adding the lookup to `EngineCategory`, but the section indices belong to `UiCategory`, next to `getGroupedEngineKeys`, which already works on keys rather than display names.

Examples under the new lookup:
- "fax" is not in `UI_CATEGORIES`, but `isEngineCategoryInTelGroup` is true, so it gives the index of `GROUP_TEL`, which is 3. Today that needs `getSectionId(getCatDispalyName("fax"))`, which also gives 3 when the labels are distinct.
- "email" gives 4 directly.
- A key in neither list, say "nickname", gives -1.

No resources are touched in any of these cases. The new method does not handle null specially, so a null argument behaves as it does today inside `getSectionId` when the display name matches nothing.

The `getSectionId` comment should say it now delegates. A test should pin "name" → 0, each of the four phone keys → 3, "qq" → 9 and an unknown key → -1. It should also check that `getSectionId` still returns the same values for each display name as before.

@@ -88,26 +88,11 @@
 		}
 
 		/**
-		 * only group enigne category for group auditing
-		 * Tokens.EngineCategory#getEngineCats();
-		 */
-		public static String[] getGroupedEngineKeys(String uiCat) {
-			// Returns null for a string that is not one of the ten UI categories.
-			return ui2engineCatMap.get(uiCat);
-		}
-
-		public static Boolean isEngineCategoryInTelGroup(
-				String engineCategory) {
-			return ArrayUtils.contains(TEL_GROUP, engineCategory);
-		}
-		
-		/**
-		 * Maps a display name back to its engine key, then to a section index. Phone keys are not
-		 * in UI_CATEGORIES, so the mobile display name falls through to the tel index 3, and a key
-		 * in neither list gives -1.
-		 */
-		public static int getSectionId(String displayName) {
-			String engineCategory = EngineCategory.getEngineCat(displayName);
+		 * Maps an engine key straight to a section index without going through display names: a
+		 * UI category gives its own index, the four phone keys give the tel index 3, and a key in
+		 * neither list gives -1.
+		 */
+		public static int getSectionIdByEngineCat(String engineCategory) {
 			int sectionId = ArrayUtils.indexOf(UI_CATEGORIES, engineCategory);
 			if (sectionId <= -1) {
 				if (isEngineCategoryInTelGroup(engineCategory)) {
@@ -117,6 +102,30 @@
 				}
 			}
 			return sectionId;
+		}
+
+		/**
+		 * only group enigne category for group auditing
+		 * Tokens.EngineCategory#getEngineCats();
+		 */
+		public static String[] getGroupedEngineKeys(String uiCat) {
+			// Returns null for a string that is not one of the ten UI categories.
+			return ui2engineCatMap.get(uiCat);
+		}
+
+		public static Boolean isEngineCategoryInTelGroup(
+				String engineCategory) {
+			return ArrayUtils.contains(TEL_GROUP, engineCategory);
+		}
+		
+		/**
+		 * Maps a display name back to its engine key, then to a section index through
+		 * getSectionIdByEngineCat. Phone keys are not in UI_CATEGORIES, so the mobile display name
+		 * falls through to the tel index 3, and a key in neither list gives -1.
+		 */
+		public static int getSectionId(String displayName) {
+			String engineCategory = EngineCategory.getEngineCat(displayName);
+			return getSectionIdByEngineCat(engineCategory);
 		}
 	}
 
